The quality acceptance folder list can show parts that the server no longer returns. When a pull-to-refresh comes back with no reply or with no groups, the screen keeps the folders from the previous load. After switching projects or after acceptance items are withdrawn, users then see and open folders that no longer exist. A group that arrives without a file list also makes the screen fail while building the folders. After every refresh the list should match the latest reply exactly: an empty reply gives an empty list, and a broken group does not stop the rest from showing.

Today `showQualityAcceptanceInfo` builds folders only when the reply is non-null and `getDatas()` is non-null and non-empty. In every other case it returns without touching the adapter. Its own comment says so: the adapter keeps showing the previous folders. Each refresh asks the presenter for `MyApplication.proId`'s data, so whatever the adapter holds is meant to stand for the latest answer. Leaving it unchanged on an empty answer means the screen shows a state the server has just contradicted.

Here is an example. The first refresh returns one group with `getJcbw()` equal to "主体" and three files. The loop builds one folder titled "主体验收" with subtitle "共3文件", and `adapter.loadData` shows it. If the next refresh returns a reply whose `getDatas()` is an empty list, the condition fails and the "主体验收" folder stays on screen. A user can still tap into it, which points to files that are no longer part of the project's acceptance data.

A second weakness sits inside the loop. The subtitle and the folder contents both call `getData()` on each group, and the subtitle calls `.size()` on the result straight away. If one group comes back with a null file list, or the group itself is null, that line throws inside the view callback. The list is never loaded, so the screen again keeps the old folders, and the valid groups in the same reply are lost too. This belongs to the same problem: a reply should always turn into a list that reflects it.

The fix is to always hand the adapter a list. I create the `ArrayList` before any checks, fill it only when the reply and its group list are present, and then call `adapter.loadData` once at the end on every path. A null reply or an empty group list then loads an empty list and clears the folders. I considered a separate branch that clears the adapter explicitly. But `loadData` with an empty list already does that through the one call the file uses, and I do not want to depend on any other adapter method. Keeping the index loop and the repeated `getDatas().get(i)` calls follows the file's style and avoids naming the group type, which this file never spells out.

For broken groups I skip any entry that is null or whose `getData()` is null. Showing such a group as "共0文件" would need an empty list of the right element type for `FolderEntity`. It would also claim the part has no files, when really its file list is simply missing. Skipping keeps the valid groups visible and keeps the per-folder title and subtitle exactly as they are for well-formed groups, "验收" suffix and "共N文件" text included. The existing comment about the folder format stays next to the `add` call and remains true.

Both comments that describe the old behaviour have to change. The comment in the method says the adapter is left unchanged on an empty reply, and that becomes false. The file header says the reply becomes one folder per inspected part, which should now also say that a reply without parts empties the list. The refresh handling is not touched: `hideProgress` still finishes the pull-to-refresh animation, and `onRefresh` still asks the presenter for the current project's data.

Taking the example above under the new lines: the first reply still gives one folder "主体验收" / "共3文件". The second, empty reply now loads an empty list, so the screen shows no folders. A reply with two groups, where the second has a null file list, gives one folder for the first group instead of throwing. A null reply also clears the list.

A test should pin down three things. First, a non-empty reply followed by an empty one leaves the adapter with zero folders. Second, a null reply clears the list. Third, a reply mixing a valid group with a group whose file list is null yields exactly one folder, with the expected title and "共N文件" subtitle. It should also confirm that a normal multi-group reply still produces the folders in reply order.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's quality process acceptance items as a folder list. Opening the screen starts
  * a pull-to-refresh after a short delay. Each refresh asks the presenter for the current project's
- * acceptance data, and the reply is turned into one folder per inspected part. Hiding the progress
+ * acceptance data, and the reply is turned into one folder per inspected part; a reply without any
+ * parts empties the list, so the screen always matches the latest reply. Hiding the progress
  * indicator also ends the refresh animation.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
@@ -40,18 +41,22 @@
 
     @Override
     public void showQualityAcceptanceInfo(QualityAcceptanceInfo qualityAcceptanceInfo) {
-        // On a null reply or an empty group list, the adapter is left unchanged and keeps showing
-        // the previous folders.
-        if (qualityAcceptanceInfo != null && qualityAcceptanceInfo.getDatas() != null && !qualityAcceptanceInfo.getDatas().isEmpty()) {
-            List<FolderEntity> folderEntityList = new ArrayList<>();
+        // The adapter always receives the list built from this reply. A null reply or an empty
+        // group list clears the folders, so a refresh never leaves parts from an earlier reply on
+        // screen. A group without a file list is skipped instead of failing the whole reply.
+        List<FolderEntity> folderEntityList = new ArrayList<>();
+        if (qualityAcceptanceInfo != null && qualityAcceptanceInfo.getDatas() != null) {
             for (int i = 0; i < qualityAcceptanceInfo.getDatas().size(); i++) {
+                if (qualityAcceptanceInfo.getDatas().get(i) == null || qualityAcceptanceInfo.getDatas().get(i).getData() == null) {
+                    continue;
+                }
                 // Each group becomes one folder titled with its part name plus "验收", with a
                 // subtitle giving its file count. For example, a group holding 3 files gets
                 // "共3文件".
                 folderEntityList.add(new FolderEntity(qualityAcceptanceInfo.getDatas().get(i).getJcbw() + "验收", "共" + qualityAcceptanceInfo.getDatas().get(i).getData().size() + "文件", qualityAcceptanceInfo.getDatas().get(i).getData()));
             }
-            adapter.loadData(folderEntityList);
         }
+        adapter.loadData(folderEntityList);
     }
 
     @Override
